The fitment screen lists tyre sizes, rim sizes and the PCD as buttons, but nothing happens when they are touched. To quote a size in a search, a shop order or a message, the user has to read it off the screen and retype it, which invites mistakes like a wrong profile or offset. Long-pressing any of these value buttons should copy the value itself, without its front/rear/both label or the PCD prefix, to the clipboard and briefly confirm what was copied. A missing PCD has nothing useful to copy. Nothing else on the screen should change.

Today the fragment builds each fitment entry as a ResultButton. An entry with a front and rear value becomes two buttons, one taking separated[0] and one taking separated[1]. A plain entry becomes one button titled with R.string.both_axles. The PCD button gets its text from the label in R.string.pcd, a space, and result.getPcd(). None of these buttons has a listener, so they only show text. Yet the values they hold are exactly what a user wants to carry elsewhere, and long press is the usual gesture for copying a value out of a read-only list.

I want one private helper that takes a view and the text to copy, and attaches a long-click listener. The listener gets the ClipboardManager from the activity, sets a plain-text ClipData and shows a short Toast with the copied value. I then call it at each spot where a value button is built: the two axle buttons in the paired branch, the both-axles button, and the PCD button. That is four uses of one helper plus the imports for ClipData, ClipboardManager, Context and Toast. I prefer this to repeating the listener at every spot, because the clipboard logic and the feedback stay identical in one place.

I also considered copying what the button shows. That would bring along the "PCD" label and whatever text the ResultButton title area holds, so it is worse. The value passed to setButtonText is the useful part, and for the PCD it is only the raw value. For that reason I pull the PCD value into a local, pcdValue, built with String.valueOf(result.getPcd()). The button text is built from that local. String concatenation already used String.valueOf implicitly, so the text shown stays exactly as before, including "null" for a missing value. Using String.valueOf also avoids guessing whether getPcd returns a String or a number.

For the missing PCD case the display shows the label followed by "null", as the existing comment says. Copying the word "null" would be useless, so I attach the listener only when pcdValue is not "null". The comment above the PCD button stays true, and I add a line next to the check saying why it is there.

Inside the helper I trim the value and skip attaching the listener when the trimmed value is empty. A paired entry such as "205/55 R16 # 225/50 R16" would otherwise copy stray spaces, and an entry with nothing before the separator would offer an empty clip. I use the trimmed value both as the ClipData label and as its text, because there is no label string resource to reuse without adding one. The Toast shows just the value for the same reason. The listener returns true after copying so the long press is consumed. It returns false if the clipboard service is unexpectedly null, and then nothing is copied.

Two examples. A tyre list of ["205/55 R16#225/50 R16", "195/65 R15"] currently gives a front/rear row with texts "205/55 R16" and "225/50 R16" and a row with one both-axles button "195/65 R15", all inert. With the change the rows and order are identical, the grouping counter i is untouched, and long-pressing the rear button puts "225/50 R16" on the clipboard and toasts it. For a PCD of "5x112" the button still reads the PCD label, a space and "5x112", and a long press copies only "5x112". A null PCD still reads with "null" and has no long-click listener.

One thing still has to be checked: whether ResultButton itself receives long clicks. It is added with addView, so it is a View and has setOnLongClickListener. If it is a compound view whose inner button consumes touches, the listener on the outer view would probably never fire. I expect that does not happen, since no click behaviour is set today, but it is worth confirming on a device. The diameter line is a plain TextView rather than a value button, so I leave it alone. Section titles and tab setup are not touched.

A test should pin down a few things. Long-pressing a front, rear or both-axles button leaves the trimmed value on the clipboard. The PCD button copies the raw value without its label. A null PCD produces no listener. The shown texts and the row layout from addToLinearLayout stay the same as before.

@@ -10,6 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.DatabaseHelper;
 
@@ -97,7 +101,12 @@
         // prints as "null".
         ResultButton rbPcd = view.findViewById(R.id.pcdButton);
         rbPcd.setTitleDisabled();
-        rbPcd.setButtonText(getString(R.string.pcd) + " " + result.getPcd());
+        String pcdValue = String.valueOf(result.getPcd());
+        rbPcd.setButtonText(getString(R.string.pcd) + " " + pcdValue);
+        // A missing PCD is shown as "null"; there is nothing worth copying then.
+        if (!"null".equals(pcdValue)) {
+            setCopyOnLongClick(rbPcd, pcdValue);
+        }
 
         TextView tvDiameter = view.findViewById(R.id.tvDiameter);
         tvDiameter.setText(getString(R.string.diameter) + " " + result.getDiametr());
@@ -151,11 +160,13 @@
                 ResultButton resultButton = new ResultButton(getActivity());
                 resultButton.setTitle(getString(R.string.front_axle));
                 resultButton.setButtonText(separated[0]);
+                setCopyOnLongClick(resultButton, separated[0]);
                 linLay.addView(resultButton);
 
                 ResultButton resultButton2 = new ResultButton(getActivity());
                 resultButton2.setTitle(getString(R.string.rear_axle));
                 resultButton2.setButtonText(separated[1]);
+                setCopyOnLongClick(resultButton2, separated[1]);
                 linLay.addView(resultButton2);
 
                 llTab.addView(linLay);
@@ -178,6 +189,7 @@
             ResultButton temp = new ResultButton(getActivity());
             temp.setTitle(getString(R.string.both_axles));
             temp.setButtonText(item);
+            setCopyOnLongClick(temp, item);
             llItem.addView(temp);
             i++;
         }
@@ -187,6 +199,31 @@
         if (llItem != null) {
             llTab.addView(llItem);
         }
+    }
+
+    /**
+     * Lets a long press on button put the value on the clipboard, so a size can be pasted
+     * elsewhere without retyping it. The value is trimmed; an empty value gets no listener.
+     * A short toast shows what was copied.
+     */
+    private void setCopyOnLongClick(View button, String text) {
+        final String value = text.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
